When the positive button is tapped and no app on the device can open the link, the start call throws before the dismiss, so the dialog neither opens anything nor tells the player why. The link is lost to them. Instead, the dialog should stay open, show the link in its message area and let the positive button copy it to the clipboard, closing once it is copied. Links that do open, the other two buttons and existing callers keep working as now. Code driving the dialog's clicks from outside will no longer get the no-handler exception.

The weak spot is the positive branch of onButtonClick. It parses mUrl, builds an ACTION_VIEW intent, calls mContext.startActivity(intent) and only then calls dismiss(). When nothing on the device accepts the link, startActivity throws ActivityNotFoundException, dismiss() is never reached, and the method has done nothing a player can see. The comment above the branch admits as much: it says startActivity throws before dismiss runs.

This is not an exotic case for this dialog. The one caller I know of, LobbyViewModel, builds it from deepLinkActionModel.getClickURL(), so the link comes from data and not from a constant. A deep link whose scheme belongs to an app the player has not installed is probably the most ordinary way to get here, and a web link on a device with no browser is another.

Take mUrl as "promo:42" on a device where nothing registers the promo scheme. Today a tap on the positive button parses it without complaint, startActivity throws, and the exception leaves onButtonClick. The dialog is still up with its original text and label. A second tap does precisely the same thing, and so does a third. The player has a button that appears dead and no way to learn what it was meant to open.

Simply swallowing the exception and dismissing would be the smallest answer, but it is worse in one respect: the dialog vanishes as though the link had opened. What the player can still use is the link itself, since they can send it to another device or paste it somewhere later. So I want the failure to turn the dialog into a small copy prompt: the message view shows the link, and the positive button offers to copy it.

Wording is the first constraint. A new string would belong in the app's resources, with its translations, and hard-coding an English sentence into the class would ignore the device language. The platform already ships android.R.string.copyUrl, a public and translated label meaning exactly this. Using it for the button, with the raw link as the message, needs no new text that a player reads. The only literal I add for this is the clip description, "link", which is metadata on the clipboard entry and not part of the dialog.

The second decision is how to detect that nothing handles the link. Asking the package manager through resolveActivity before starting looks tidy, but on recent Android versions package visibility rules can hide a perfectly good handler, and then the dialog would offer a copy of a link it could have opened. Trying the start and catching ActivityNotFoundException gives the real answer, and it leaves the successful path with the same two calls in the same order: start, then dismiss.

I keep the catch narrow. Uri.parse stays outside the try, so a null mUrl still fails there as it does now, and any other exception from startActivity still goes up to whoever triggered the click. Those are different faults, and offering to copy the link would be a misleading answer to them. The caught exception is printed, which is how the dialog already treats a failure it can live with while applying fonts.

With the new code and the same "promo:42", the first tap makes openLink return false, so the dialog stays up, the message reads promo:42 and the button carries the platform's copy label. The second tap sees mCopyMode set, puts promo:42 on the clipboard as plain text and dismisses. With an https link on a device that has a browser, the start succeeds, openLink returns true and dismiss() follows immediately, exactly as before; the copy state is never entered. The branches for negative_button and alert_close_iv still go straight to dismiss(), so a player who does not want the link can leave from either state.

The dialog has to remember which state it is in, because the same view id now means two things. A boolean field is enough, along with references to the positive button and the message view, which until now are only locals in initViews. I assign those right after the views are looked up, well ahead of any click. They could be looked up again by id at the moment of failure, but holding them keeps the switch to copy mode short and tied to the views initViews has already set up.

The copy state lasts as long as the dialog object does. LobbyViewModel creates a new PlatformDialog right before calling show(), so there each appearance starts by trying to open the link. If some other code dismisses an instance and shows it again, it would still offer the copy, which I consider acceptable because the device has already refused that link once, but the field's comment should say so plainly.

Long links need some care. A deep link with tracking parameters can run to several hundred characters, and the message view probably expects a sentence or two; an unbounded link could push the buttons down the card. Capping the view at four lines with an ellipsis at the end protects the layout, and since the clip is built from mUrl and not from the view's text, the copied link is complete even when the visible one is cut.

One change reaches beyond the screen. onButtonClickOf forwards to onButtonClick, so code using it gets the ActivityNotFoundException today and will not get it any more. That is intended, since the dialog now deals with the situation itself, but it is worth checking that nothing relies on catching it. I also want to check that the click wrapper used for the buttons accepts a second tap on the same button after a short pause, because the copy step depends on that.

A test should pin the sequence with a context whose startActivity throws ActivityNotFoundException: after one positive click the dialog is still showing, the message equals the link and the button has the copy label; after the second, the clipboard holds the full link and the dialog is gone. A context that accepts the intent should see one start and an immediate dismiss, with the clipboard untouched. A further case with a different exception, such as a SecurityException, should confirm that it still escapes and the label does not change. The header comment and the one inside onButtonClick both describe the old behaviour, so they have to be brought in line too.

@@ -3,15 +3,21 @@
  * constructor stores the context and URL, then initViews inflates the layout, applies fonts,
  * narrows the card on tablets, wires the controls and shows the dialog. The positive button, the
  * negative button and the close icon all route to onButtonClick, which picks the action by view
- * id. The positive button opens the stored URL with an ACTION_VIEW intent and then dismisses; the
- * other two only dismiss.
+ * id. The positive button opens the stored URL with an ACTION_VIEW intent and then dismisses. If
+ * no app on the device accepts the URL, the dialog stays up in copy mode instead: the message
+ * shows the link, and the next press of the positive button copies it to the clipboard and
+ * dismisses. The other two controls only dismiss, in either mode.
  */
 package com.pelnetec.lobby.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +38,20 @@
 public class PlatformDialog extends ImmersiveDialog {
     private String mUrl;
     private final Context mContext;
+
+    // Keeps a long link from pushing the buttons down the card; the copied link is never cut.
+    private static final int LINK_MAX_LINES = 4;
+    // Description stored with the clipboard entry; it is not shown in the dialog.
+    private static final String CLIP_LABEL = "link";
+
+    private Button mPositiveButton;
+    private TextView mMessageTv;
+    /**
+     * Set once the device has turned out to have no app for mUrl. From then on the positive button
+     * copies the link instead of opening it, for as long as this dialog object lives, even if it
+     * is dismissed and shown again.
+     */
+    private boolean mCopyMode;
 
     /**
      * Constructing the dialog also shows it, because initViews ends with show(); no separate show
@@ -69,6 +89,9 @@
         ImageView closeIv = (ImageView) findViewById(R.id.alert_close_iv);
         TextView headerTxtTv = (TextView) findViewById(R.id.alert_title_tv);
         TextView messageTv = (TextView) findViewById(R.id.msg_txt_tv);
+        // Both views change if the link turns out to have no app that opens it.
+        mPositiveButton = positiveButton;
+        mMessageTv = messageTv;
         // A font failure is only printed, so the dialog still lays out and shows with default
         // typefaces.
         try {
@@ -123,15 +146,55 @@
         platformDialog.onButtonClick(v);
     }
 
+    /**
+     * Tries to hand mUrl to another app. Returns false only when no app on the device accepts it.
+     * The URL is parsed only here, so a null mUrl fails inside Uri.parse, and any other failure to
+     * start the activity also reaches the caller.
+     */
+    private boolean openLink() {
+        Uri uri=Uri.parse(mUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the dialog into a copy prompt: the message becomes the link, and the positive button
+     * takes the platform's own translated label for copying a URL.
+     */
+    private void enterCopyMode() {
+        mCopyMode = true;
+        mMessageTv.setMaxLines(LINK_MAX_LINES);
+        mMessageTv.setEllipsize(TextUtils.TruncateAt.END);
+        mMessageTv.setText(mUrl);
+        mPositiveButton.setText(android.R.string.copyUrl);
+    }
+
+    /**
+     * Puts the whole link on the clipboard as plain text, whatever part of it is visible.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mUrl));
+    }
+
     private void onButtonClick(View v) {
-        // The URL is parsed only on click, so a null mUrl fails here, inside Uri.parse. If no app
-        // can handle the intent, startActivity throws before dismiss runs.
+        // The positive button dismisses only after the link was opened or copied. If no app can
+        // open it, the dialog stays up and offers the copy instead.
         if (v.getId() == R.id.positive_button) {
-            Uri uri=Uri.parse(mUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
-
-            dismiss();
+            if (mCopyMode) {
+                copyLink();
+                dismiss();
+            } else if (openLink()) {
+                dismiss();
+            } else {
+                enterCopyMode();
+            }
         } else if (v.getId() == R.id.negative_button) {
             dismiss();
         } else if (v.getId() == R.id.alert_close_iv) {
